Tapping a shop row can report the wrong shop. The click listener gets the position the row had when it was last bound. If the shop list has changed since and the row has not been bound again, that number points at a different shop or past the end of the list. Listeners should receive the position that the tapped row's shop has in the list at the moment of the tap. If that shop is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they report today.

The click path rests on one number. onBindViewHolder puts the bound position on mShopItemLayout as its tag, and onClick hands that Integer to mOnItemClickListener.onItemClick with no further check. The tag is therefore a record of where the shop stood at bind time, while the listener receives it as if it described the list now. Nothing between those two moments compares it with the list.

The two differ whenever the shop's place in the list changes and the row is not bound again. Removing or inserting a single item shifts the rows after it without necessarily rebinding them, and a list that is emptied for a reload leaves the old rows on screen at least until the next layout. HotShopAndStoreFragment and MoreMerchantActivity both pass their own mShopBeanList into the constructor and register themselves as the listener. The adapter probably keeps that same list object and does not copy it, so its contents can move under rows that are already showing.

Take three shops A, B and C, bound at 0, 1 and 2. A is removed and the other rows keep their tags. A tap on B now gives onItemClick(v, 1), which is C's place, and a tap on C gives onItemClick(v, 2) on a list of two entries. A listener that looks the shop up by that position opens the wrong one in the first case and probably throws in the second. With the new lines, B resolves to 0 and C to 1.

The second case is the emptied list. A row still showing A carries the tag 0, and today a tap passes 0 to the listener although there is no entry 0. With the new lines the lookup finds nothing and returns RecyclerView.NO_POSITION, and onClick returns without calling the listener. I prefer silence to passing the -1 through, because a listener written for valid positions would most likely use it as an index.

The obvious alternative is to ask the view holder for its adapter position at click time. I decided against it for two reasons. It depends on every change to the list being announced to the RecyclerView, and if a screen wraps this adapter in another one that adds a header, the holder would count that header too. The listener has so far received positions that index the shop list itself, and that has to stay so. A plain range check on the tag is not enough either: it would stop C's tap but still let B's tap open C.

So the row has to remember which shop it shows as well as where it was. At bind time I store the ShopBean on the same layout under a keyed tag, next to the plain position tag. View.setTag with a key wants an application resource id, and R.id.shop_item_layout already exists and belongs to this very view, so no new resource is needed. The plain tag remains an Integer, which matters if any listener reads it from the view it is given.

On a tap I first test whether the entry at the remembered position is still the very same object. That covers the ordinary case at constant cost and gives the same answer as today. It also settles the odd list that holds one object twice: a tap on the second copy still reports the second position, where a search from the start would report the first. Only if that test fails do I walk through the list. The position is compared with getItemCount() before the list is read, so a shortened list cannot throw there.

I compare by identity and not with equals. Two branches of a chain might carry equal fields, and I want the row that was tapped. The consequence is that after a reload which creates fresh objects, a row that has not yet been bound again ignores taps even if an equal shop sits in the new list. That gap closes once the row is bound, and rows still showing replaced data are not something I want to guess about.

When the lookup yields a position, onClick writes it back to the plain tag before calling the listener. The view and the argument then agree, as they do today, and the next tap on that row passes the quick test. The comments need care as well: the listener interface describes its position as read from the tag, and the comment in onCreateViewHolder says the current position must come from there. Both would mislead once the tag is only a starting point, as would the description at the top.

A test should bind A, B and C, remove A without binding again, and expect 0 for B and 1 for C. It should empty the list and expect no call at all, tap the second copy of a repeated object and expect its own position, and confirm that an untouched list still reports the bound positions. It is also worth checking that the view's plain tag equals the reported position after a shift, and that a tap with no listener set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists Shop.ShopBean entries in a RecyclerView, inflating shop_item_layout for each holder and
  * filling logo, tags, name, distance and address on bind. The adapter is the click listener of
- * every inflated row view. onClick forwards the clicked view and the Integer in its tag to the
- * listener set by setOnItemClickListener, if one is set. onBindViewHolder stores the row's
- * position as the tag of mShopItemLayout.
+ * every inflated row view. onBindViewHolder stores the row's position as the tag of
+ * mShopItemLayout, and the bound shop under the key R.id.shop_item_layout. onClick uses both to
+ * find where that shop stands in the list now, and forwards the clicked view and that position to
+ * the listener set by setOnItemClickListener, if one is set. A click on a row whose shop is no
+ * longer in the list is dropped.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -43,7 +45,9 @@
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked view and the position read from that view's tag.
+         * Receives the clicked view and the position its shop has in the list at the time of the
+         * click. The view's tag holds the same position. Not called when that shop is no longer
+         * in the list.
          */
         void onItemClick(View view, int position);
     }
@@ -56,7 +60,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_item_layout, parent, false);
         // The listener is registered once per holder, not per bind, so a recycled row keeps the
-        // same listener and its current position must come from the tag.
+        // same listener. Which shop the row shows comes from its tags, and the current position
+        // is worked out from them on each click.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -64,9 +69,38 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(v);
+        // The shop of this row has left the list, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row may have moved without a new bind; keep its tag equal to the reported position.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position that the shop bound to the row has in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findCurrentPosition(View rowView) {
+        Object boundShop = rowView.getTag(R.id.shop_item_layout);
+        int boundPosition = (int) rowView.getTag();
+        int count = getItemCount();
+        // Try the bound position first: it is nearly always right, and it picks the correct row
+        // when the list holds the same object twice.
+        if (boundPosition < count && mShopBeanList.get(boundPosition) == boundShop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mShopBeanList.get(i) == boundShop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,7 +127,10 @@
         // Appends "Km" with no space, e.g. a cstatus of 1.2 shows as "1.2Km".
         holder.mTvShopDistance.setText(shopBean.getCstatus() + "Km");
         holder.mTvShopMsg.setText(shopBean.getTraderAddress());
+        // The position can go stale when the list changes without a new bind, so the shop itself
+        // is stored next to it for onClick.
         holder.mShopItemLayout.setTag(position);
+        holder.mShopItemLayout.setTag(R.id.shop_item_layout, shopBean);
     }
 
     @Override
